The compose tests check that sent mail arrives, with the right subject and body and the right number of copies, but not what its headers carry. Nothing checks that a delivered message names the sender and the To and CC recipients correctly, that extra headers such as X-Mailer or a custom header reach the recipient, or that a BCC recipient stays out of every delivered copy. The save test removes a header before saving but never checks that it is gone from the file. The tests should pin these down so that mail leaking BCC addresses or dropping headers fails them.

The tests in this class judge outgoing mail by three sources: what the GreenMail server received, expressions that read the message under construction back, and the file a save writes. The first source is only partly used. In sendsMail the delivered message is checked for its subject and for the text of its first body part, and in sendReachesCcAndBcc only the count of copies in each mailbox is checked through inbox. What a recipient actually sees in the headers is never asserted on a delivered message.

That leaves real holes. A sender address that never reaches the wire would pass sendsMail. In sendReachesCcAndBcc, a message that goes out with a Bcc header still in place would put dave's address in front of bob and carol, and the test would pass, since each mailbox still holds exactly one copy. The same goes for a CC that is delivered to carol but left out of the header the others read. Hiding BCC recipients is the point of BCC, so it deserves a direct check.

The save test has a similar gap of its own. savesComposedMessage adds "X-Tag: hi" with act(13) and then calls act(25, 0), which in composingRules is what makes str(23, 0) read back as empty. The test plainly sets this up to see the removal carried into the saved file, yet the loop only checks entries that must appear, never one that must not. If the removal only cleared the read-back and left the header on the message, the file would still carry X-Tag and nothing would notice.

For sendsMail I add headers to the message before it goes out: act(17, "Mailer 1") for the mailer and act(13, "X-Tag: hi") for a custom header, the same calls savesComposedMessage uses. I place them after the existing assertEquals(0, num(68)) so that check still sees the state straight after compose. On the received message I then read getHeader for From, To, X-Mailer and X-Tag. The expected From is "alice@localhost", since the save test shows compose alone yields "From: alice@localhost" in the written file, and To is "bob@localhost" for the same reason. X-Mailer should read "Mailer 1" and X-Tag "hi", because getHeader returns the value after the colon with the leading space skipped. With no CC or BCC set, both Cc and Bcc should be absent, so getHeader returns null; that needs assertNull, which is a new static import from the same Assertions class.

For sendReachesCcAndBcc I want every copy, dave's included, checked, not just the one that shows up for a domain query. GreenMail's getReceivedMessages returns all stored messages, so with three recipients it should hold three copies. Each must show To as "bob@localhost" and Cc as "carol@localhost", and none may have a Bcc header. Checking dave's own copy matters too: a BCC recipient should not find himself named either, which is the usual behaviour of an SMTP sender that strips Bcc before the data phase.

I considered also serialising each copy and checking that the text "dave@localhost" appears nowhere, which would be stronger. But the receiving server probably adds trace headers of its own, and some of those can name the envelope recipient, which would make such a check fail on the server's behaviour rather than the program's. The Bcc header check says exactly what the program controls, so I keep to that.

For the save test one assertFalse on saved.contains("X-Tag") after the loop is enough. Both the name and the value were unique to that header, and nothing else in the file should mention it. The comment above the loop talks only about entries that must appear, so I give the new check its own short comment rather than stretching that one.

The threaded test sends "Threaded" through a worker-backed object and then checks only inbox("bob") for a count of one. A worker that delivered an empty or wrongly built message would still pass. After that count I read the delivered message through getReceivedMessagesForDomain("bob@localhost"), the call sendsMail already uses, and check its subject and its From header, so the threaded path is held to the same content as the direct one.

Take sendsMail as an example. Today, a message that reached bob with no From header at all, or without the X-Mailer line, passes, since only getSubject and the first body part are read. With the new lines, getHeader("From") would return null there and indexing it fails the test at once, which is the right outcome, if a bit blunt in its message. A message carrying "X-Mailer: Mailer 1" and "X-Tag: hi" passes both new checks.

For sendReachesCcAndBcc, take a send where the Bcc header survives. Today the three mailboxes each hold one copy, so the loop over bob, carol and dave passes. With the new lines, getReceivedMessages still returns three copies, but getHeader("Bcc") on each gives an array holding "dave@localhost" instead of null, and assertNull fails on the first copy examined. A correct send gives three copies, each with To bob, Cc carol and no Bcc, and passes.

Some edge cases. The order of getReceivedMessages does not matter, because every copy is held to the same expectations. getHeader returns an array, and I read only element zero; a header present twice would still pass if the first value is right, but that duplication is not what this change is about. Nothing here loosens an existing check: the subject and body assertions, the per-mailbox counts, the list of required saved entries and the Date pattern all stay as they are.

No other file has to move. The new calls are on MimeMessage and GreenMail, both already in use here, and on assertNull, which needs only its import. The added act calls in sendsMail use event numbers the file already issues with the same arguments elsewhere, so they exercise nothing new in the program, only more of its output.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -29,12 +30,22 @@
 		assertTrue(cnd(1));
 		compose("bob@localhost", "Hello", "How are you?");
 		assertEquals(0, num(68));
+		act(17, "Mailer 1");
+		act(13, "X-Tag: hi");
 		act(26);
 		assertTrue(cnd(3));
 		assertEquals(num(66), num(68));
 		MimeMessage[] received = greenMail.getReceivedMessagesForDomain("bob@localhost");
 		assertEquals(1, received.length);
 		assertEquals("Hello", received[0].getSubject());
+		// The recipient sees the sender, the To address and every header set before sending.
+		assertEquals("alice@localhost", received[0].getHeader("From")[0]);
+		assertEquals("bob@localhost", received[0].getHeader("To")[0]);
+		assertEquals("Mailer 1", received[0].getHeader("X-Mailer")[0]);
+		assertEquals("hi", received[0].getHeader("X-Tag")[0]);
+		// A message sent with no CC or BCC carries neither header.
+		assertNull(received[0].getHeader("Cc"));
+		assertNull(received[0].getHeader("Bcc"));
 		// Even a plain-text body arrives as multipart content, its text in the first part.
 		assertEquals("How are you?", ((Multipart)received[0].getContent()).getBodyPart(0).getContent());
 	}
@@ -52,6 +63,16 @@
 		for(String user : new String[]{"bob", "carol", "dave"})
 		{
 			assertEquals(1, inbox(user), user);
+		}
+		// Every copy, the BCC recipient's own included, shows bob as To and carol as CC, and none
+		// carries a Bcc header, so dave stays hidden from all readers.
+		MimeMessage[] copies = greenMail.getReceivedMessages();
+		assertEquals(3, copies.length);
+		for(MimeMessage copy : copies)
+		{
+			assertEquals("bob@localhost", copy.getHeader("To")[0]);
+			assertEquals("carol@localhost", copy.getHeader("Cc")[0]);
+			assertNull(copy.getHeader("Bcc"));
 		}
 	}
 
@@ -101,6 +122,8 @@
 		// The Date value depends on the clock, so only its shape is checked: (?s) lets .* cross
 		// line breaks, and the value must be a non-empty single line.
 		assertTrue(saved.matches("(?s).*\r\nDate: [^\r\n]+\r\n.*"));
+		// The header removed before saving must not reach the file.
+		assertFalse(saved.contains("X-Tag"));
 	}
 
 	@Test
@@ -168,6 +191,10 @@
 		waitWhile(12);
 		assertTrue(cnd(3));
 		assertEquals(1, inbox("bob"));
+		// The worker must deliver the message as built, not only a message.
+		MimeMessage[] received = greenMail.getReceivedMessagesForDomain("bob@localhost");
+		assertEquals("Threaded", received[0].getSubject());
+		assertEquals("alice@localhost", received[0].getHeader("From")[0]);
 		connectPop3("bob");
 		waitWhile(11);
 		assertEquals(1, num(0));
